When a rewarded ad gives no reward, `UniAdsLoader.showRewardAd` calls `fail` with no information. A caller cannot tell a switched-off ad from a failed load, an ad that ended without a reward, or a screen that was no longer suitable. It also cannot recognise the `fail` that some videos trigger right after being shown, even though a success may still follow. Callers need a way to learn the specific reason for each failure, including that early, non-final one, so they can react sensibly. Existing calls to `showRewardAd` must keep compiling and behaving as they do now.

`showRewardAd` takes `fail: () -> Unit`, and nine places in its flow invoke it. Three come before any load: `SystemInfo.s(act)` is false, `AdsManager.adsSwitch.isOn(adName)` is false, or `c.b().c(adName)` returns null. The others are a null `result`, a null ad inside it, callback `d` without a reward, a second failed `SystemInfo.s(act)` check, the provider-specific call after `ads.show(act)`, and callback `g`. Each branch knows exactly why it was taken, and that knowledge is lost because the callback has no parameter.

The loss matters because these cases call for different reactions. If the switch is off, trying again at once is pointless. If callback `g` fires, which probably means the load went wrong, a retry button makes sense. If the ad ran and callback `d` finds `rewarded` unset, the user probably left early, and a message about finishing the video fits better than an error. With a bare `fail` a screen can only pick one reaction for all of them.

The most awkward case is the call after `ads.show(act)`. When `ads.n()` is `UniAds.AdsProvider.KS` and the type is `FULLSCREEN_VIDEO` or `REWARD_VIDEO`, `fail` runs immediately, whatever the reward flag holds, and the existing comment says callback `d` can still run `success` or `fail` afterwards. So one call can produce `fail` followed by `success`, and the caller has no way to know that the first signal was provisional.

I considered making the outcome strictly single by letting only the first signal through. For that provider the first signal is always the early `fail`, so a user who earned the reward would never get `success`. The opposite approach, dropping the early `fail`, depends on callback `d` always arriving for those videos, and nothing in these lines guarantees it. The early call was probably put there for a reason, so I keep it and give it a reason of its own, which lets the caller decide how to treat it.

For the reasons I use an enum, `RewardAdFailure`, nested in `UniAdsLoader`. A string would invite comparisons against free text, and a number would need a table somewhere. An enum lets a caller write a `when` over the values, and each constant can carry a short comment on when it is reported. There are eight constants for the nine places, because a null `result` and a null ad inside it mean the same thing to a caller: the load callback brought nothing to show. Both report `EMPTY_RESULT`.

The two `SystemInfo.s(act)` checks do get separate constants, `ACTIVITY_REJECTED` and `ACTIVITY_REJECTED_AFTER_LOAD`. The first means nothing was requested at all, while the second means an ad was loaded and then not shown. Someone studying why ads go unused wants to see that difference. I name them after the activity being rejected and do not claim more about what the check looks at.

`OptResultViewModel` already calls `UniAdsLoader.showRewardAd`, so that function keeps its name, parameters and parameter order. An overload with the same name and a one-argument `fail` is tempting, but a lambda written without a parameter list can match both `() -> Unit` and `(RewardAdFailure) -> Unit`, so existing calls could become ambiguous. An extra optional parameter is no safer, since at the end of the list it would capture a trailing `success` lambda. A separately named function, `showRewardAdWithReason`, avoids both problems.

The whole flow then lives in `showRewardAdWithReason`, and `showRewardAd` becomes a single delegating call that wraps its `fail` in a lambda ignoring the reason. Keeping two copies of the flow would let them drift apart. The wrapper neither filters nor delays anything, so existing callers get the same callbacks, equally often and in the same order, including the early `fail` after `show`.

Take an ad whose switch is off while `SystemInfo.s(act)` is true. Today the caller gets a bare `fail()`. Through the new function it gets `fail(RewardAdFailure.SWITCHED_OFF)`, and through `showRewardAd` it still gets `fail()`. Now take a `KS` reward video that the user watches to the end, with `rewarded` set before callback `d`. Today the sequence is `fail()` and then `success()`. The new function gives `fail(RewardAdFailure.OUTCOME_PENDING)` and then `success()`. If the same video ends without a reward, today's two identical `fail()` calls become `OUTCOME_PENDING` followed by `NOT_REWARDED`, so the final one is recognisable.

The comment beside the early call remains true, but I extend it to say why its reason is not final, since that is the value a caller is most likely to misread. The constant's own comment says the same from the caller's side. I leave the second `SystemInfo.s(act)` branch otherwise as it is. It returns without recycling the loaded ad, which may deserve attention, but that concerns resource handling and not what the caller is told.

Tests should pin down one reason for each branch, with both null cases giving `EMPTY_RESULT` and the two activity checks giving different values. The important sequence is the `KS` video with a reward: `OUTCOME_PENDING` first, `success` second, and no other signal. A further test should run the same scenarios through `showRewardAd` and check that the number and order of its callbacks match what it produces now. Driving these branches probably needs fakes for the ad library's types, and how easily those can be substituted still has to be checked.

@@ -19,6 +19,36 @@
 
 object UniAdsLoader {
 
+    /** Tells the caller of showRewardAdWithReason why fail was invoked. */
+    enum class RewardAdFailure {
+        /** SystemInfo.s(act) was false at the start, so nothing was requested. */
+        ACTIVITY_REJECTED,
+
+        /** The AdsManager switch for the ad name is off. */
+        SWITCHED_OFF,
+
+        /** No proxy was returned for the ad name. */
+        NO_PROXY,
+
+        /** Callback g fired. */
+        LOAD_FAILED,
+
+        /** The load result, or the ad inside it, was null. */
+        EMPTY_RESULT,
+
+        /** SystemInfo.s(act) was false after loading, so the ad was not shown. */
+        ACTIVITY_REJECTED_AFTER_LOAD,
+
+        /** The shown ad reached callback d without a valid reward. */
+        NOT_REWARDED,
+
+        /**
+         * Reported right after show for some videos. It is not final: success, or fail with
+         * NOT_REWARDED, can still follow for the same call.
+         */
+        OUTCOME_PENDING
+    }
+
     // Remembers that the ad reported a valid reward
     private fun markRewarded(rewarded: AtomicBoolean, valid: Boolean, positionId: Int, adsAdapter: String?, adsType: Int, adnName: String?) {
         if (valid) {
@@ -32,14 +62,22 @@
      * second time, just before show.
      */
     fun showRewardAd(act: Activity, adName: String, fail: () -> Unit, success: () -> Unit) {
+        showRewardAdWithReason(act, adName, { fail.invoke() }, success)
+    }
+
+    /**
+     * Works like showRewardAd, but hands fail the reason. fail can run more than once for a call,
+     * and success can follow it, when the first reason is OUTCOME_PENDING.
+     */
+    fun showRewardAdWithReason(act: Activity, adName: String, fail: (RewardAdFailure) -> Unit, success: () -> Unit) {
         if (!SystemInfo.s(act)) {
-            fail.invoke()
+            fail.invoke(RewardAdFailure.ACTIVITY_REJECTED)
         } else if (!AdsManager.adsSwitch.isOn(adName)) {
-            fail.invoke()
+            fail.invoke(RewardAdFailure.SWITCHED_OFF)
         } else {
             val uniAdsProxy = c.b().c(adName)
             if (uniAdsProxy == null) {
-                fail.invoke()
+                fail.invoke(RewardAdFailure.NO_PROXY)
             } else {
                 // A new flag for each call, written by the reward listener and read in callback d.
                 // A reward from one call therefore never counts for another.
@@ -54,12 +92,12 @@
                 uniAdsProxy.a(object : l<g> {
                     override fun c(result: a<g>?) {
                         if (result == null) {
-                            fail.invoke()
+                            fail.invoke(RewardAdFailure.EMPTY_RESULT)
                             return
                         }
                         val ads = result.get()
                         if (ads == null) {
-                            fail.invoke()
+                            fail.invoke(RewardAdFailure.EMPTY_RESULT)
                             return
                         }
                         ads.e(object : k {
@@ -69,7 +107,7 @@
                                 if (rewarded.get()) {
                                     success.invoke()
                                 } else {
-                                    fail.invoke()
+                                    fail.invoke(RewardAdFailure.NOT_REWARDED)
                                 }
                                 ads.recycle()
                             }
@@ -83,20 +121,21 @@
                         // The same SystemInfo.s check is repeated after loading, before the ad is
                         // shown.
                         if (!SystemInfo.s(act)) {
-                            fail.invoke()
+                            fail.invoke(RewardAdFailure.ACTIVITY_REJECTED_AFTER_LOAD)
                             return
                         }
                         ads.show(act)
                         // For provider KS with a fullscreen or reward video, fail is invoked right
                         // after show, whatever the reward flag holds. Callback d can still run
-                        // success or fail afterwards.
+                        // success or fail afterwards, so the reason given here marks the outcome
+                        // as still open.
                         if (ads.n() == UniAds.AdsProvider.KS && (ads.b() == UniAds.AdsType.FULLSCREEN_VIDEO || ads.b() == UniAds.AdsType.REWARD_VIDEO)) {
-                            fail.invoke()
+                            fail.invoke(RewardAdFailure.OUTCOME_PENDING)
                         }
                     }
 
                     override fun g() {
-                        fail.invoke()
+                        fail.invoke(RewardAdFailure.LOAD_FAILED)
                     }
                 })
                 uniAdsProxy.load()
